The list of a referee's events does not stay with the referee it was opened for. Whenever its view is built again, it takes whichever author and events the application holds at that moment. Going Back to the list after another referee has been opened therefore shows the wrong name and the wrong events. Each list should keep its own author and events for as long as it exists, including through a screen rotation. When it comes back into use, that author should be the application's current one again. Missing data should still restart the fair, once.

The fragment treats the application object as its memory. onCreate reads author from it and uses mAuthor only as a presence check, which the comment there says outright. onCreateView then reads authorEventData afresh into mListEvents, and the header text reads author a second time. So what the user sees is settled when the view is built, not when the list is opened.

That matters because a fragment's view can be built more than once. When a fragment goes to the back stack its view is destroyed, and on return onCreateView runs again while onCreate does not. Opening event details from a row probably does exactly this on phones. If the user reaches a second referee from there, the shared fields probably change in between, since they are the only input this screen has.

Take referee A with three events and referee B with five. The user opens A's list, goes on to B's list, then presses Back until A's list is on screen. Under the present lines onCreateView finds B's five events in authorEventData, and the header calls getDisplayName on B. The user has gone back to A and is looking at B. With the new lines mAuthor and mListEvents still hold A and A's three events, so the header and the list both belong to A.

The core of the remedy is to read the shared state once, in onCreate, and build every view from the fragment's own fields. mAuthor and mListEvents already exist for this; they just aren't trusted. readFromApplication does the single read, and onCreateView no longer touches either shared field.

I take a copy of the event list instead of keeping the reference. The present comment says the list is the same object the application holds, so if the list were cleared and refilled for the next referee, a kept reference would change along with it. The cost is that events appended later to the shared list would not reach this screen. The code treats null as the sign of missing data, so a non-null list is probably complete by the time the fragment opens. That is worth confirming where the list is loaded.

Holding fields is not enough on rotation. The activity is recreated, every fragment on the back stack is instantiated anew, and onCreate runs for each. In the example, rotating while B's list is showing would make A's new instance read B from the application, and the fault would be back by another route. So the state has to cross a configuration change.

The usual place is the saved instance bundle, but that would need the author and event models to be Serializable or Parcelable, which nothing here establishes. setRetainInstance is the other obvious candidate, but its documentation rules it out for fragments on the back stack, which is precisely the case that matters. I settle on a small static map, sKeptLists. Each fragment instance has a random key, and only that key goes into the bundle.

The map must not turn into a leak. onDestroy puts an entry in only when the activity reports isChangingConfigurations, and the new instance's onCreate takes it out with remove. The old activity is destroyed before its replacement is created, so entries live only for that gap. A list closed with Back, or an activity that finishes, leaves nothing behind. The entries hold only the author and the events, never a view or a context, so the old activity is not pinned either. isChangingConfigurations needs API level 11, so the app's minimum version should be checked against that.

If the system destroys the activity for some other reason, no entry is kept and onCreate falls back to the application, as it does today. If the process has died, the shared fields are probably empty as well, and the existing restart path takes over. I accept that limit: a list deep in the back stack can still pick up the last referee in the first of these cases, but doing better would mean serialising the models.

There is one consequence to handle. If A's list shows A while the application still says B, other screens that read the shared author would disagree with what is on display. So onResume puts A and A's events back, but only when the shared author is a different object from mAuthor. On an ordinary first opening they are the same object and nothing is written, so the application's own list stays in place. What is handed back is again a copy, so later changes to the shared list cannot reach this screen. This also means that a plain recreation of the activity with A on screen normally finds A in the application.

Missing data needs care, because today it is split over two callbacks. With an author set but authorEventData null, onCreate passes, then onCreateView logs "persons empty", calls restartFair, finishes the activity and carries on building the view without a list. With both missing, the restart is requested twice. In the new flow onCreate covers both cases: readFromApplication logs the first missing item with the same message text and returns null, and restartFair and finish run once.

finish does not stop the fragment's lifecycle there and then, so onCreateView can still be called afterwards. It returns null when mListEvents is null, which the fragment manager accepts as a fragment without a view. onResume and onDestroy test the same field, so an incomplete fragment neither overwrites the shared author nor leaves an entry in the map. Because mAuthor and mListEvents are assigned together, a non-null list implies a non-null author, and the header can set its text without a separate check.

Another difference can be noticed on return. If the shared events have been cleared while A's list was in the back stack, the present onCreateView restarts the fair. The new one shows A's events, since it no longer depends on the shared field. I think that is right: the list has everything it needs, and throwing the user out to the start would serve nothing.

Tests should pin the back-stack case first: open a list for A, set the application to B, rebuild the view, and expect A's name, A's three rows and the application back on A after onResume. The same sequence with the activity recreated through a configuration change should give the same result. Clearing the shared list in place after opening should leave the rows untouched. Finally, a null author, a null event list, and both null should each lead to exactly one restartFair and one finish.

@@ -1,8 +1,10 @@
 /*
- * Shows the fair application's current author and that author's events as a list, and opens event
- * details when a row is tapped. onCreate and onCreateView read shared state from the application:
- * the author and authorEventData. When either is missing, they call restartFair and finish the
- * activity. The list is driven by an EventInfoAdapter that gets the application's search criteria
+ * Shows an author and that author's events as a list, and opens event details when a row is tapped.
+ * onCreate takes the author and authorEventData from the application once. The fragment then keeps
+ * them, also across a configuration change, so a list that the user returns to still belongs to the
+ * author it was opened for; onResume makes that author the application's current one again. When
+ * either is missing, onCreate calls restartFair and finishes the activity.
+ * The list is driven by an EventInfoAdapter that gets the application's search criteria
  * and shows favorites. A tap stores the chosen event in the application's event field before
  * EventDetailsFragment is shown, so the details screen must read the selection from there.
  */
@@ -29,6 +31,9 @@
 import com.misalia.messe.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class RefereeEventsFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
@@ -38,15 +43,44 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// The author comes from the application object; mAuthor is assigned only here and is
-		// otherwise used just as this presence check.
-		mAuthor = getFairApplication().author;
-		if(mAuthor == null)
-		{
-			Log.e("ExhibitorContactPersonActivity", "no exhibitor set");
+		// After a configuration change the application may already hold another author, so the list
+		// kept by the previous instance comes first.
+		KeptList kept = null;
+		if(savedInstanceState != null)
+		{
+			kept = sKeptLists.remove(savedInstanceState.getString(STATE_LIST_KEY));
+		}
+		if(kept == null)
+		{
+			kept = readFromApplication();
+		}
+		if(kept == null)
+		{
 			restartFair();
 			getActivity().finish();
-		}
+			return;
+		}
+		mAuthor = kept.author;
+		mListEvents = kept.events;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_KEY, mListKey);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Only a configuration change is followed at once by a new instance that takes the entry
+		// out again; in all other cases nothing may stay behind in the map.
+		if(mListEvents != null && getActivity().isChangingConfigurations())
+		{
+			sKeptLists.put(mListKey, new KeptList(mAuthor, mListEvents));
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,19 +88,22 @@
 	{
 		super.onResume();
 		trackScreen(getString(R.string.Tracking_RefereeEvents));
+
+		// Another author may have been opened since; the shared state has to match this list again.
+		if(mListEvents != null && getFairApplication().author != mAuthor)
+		{
+			getFairApplication().author = mAuthor;
+			getFairApplication().authorEventData = new ArrayList<EventData>(mListEvents);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The event list is the same object the application holds; the adapter below shows it
-		// directly.
-		mListEvents = getFairApplication().authorEventData;
+		// onCreate found no author or no events and is already finishing the activity.
 		if(mListEvents == null)
 		{
-			Log.e("ExhibitorContactPersonActivity", "persons empty");
-			restartFair();
-			getActivity().finish();
+			return null;
 		}
 
 		// If the app or its configuration is null, the title stays the empty string, so
@@ -107,13 +144,8 @@
 			((DashboardActivity) getActivity()).changeTitle(title);
 		}
 		TextView headerText = (TextView) rootView.findViewById(R.id.headerText);
-		// The author is read again from the application; when it is null the header keeps the text
-		// from the layout.
-		EventContactData author = getFairApplication().author;
-		if(author != null)
-		{
-			headerText.setText(author.getDisplayName());
-		}
+		// mAuthor is always set together with mListEvents.
+		headerText.setText(mAuthor.getDisplayName());
 
 		mList = (ListView)rootView.findViewById(R.id.list);
 		mList.setOnItemClickListener(this);
@@ -156,6 +188,42 @@
 		trans.commit();
 	}
 
+	// Returns the application's current author and events, or null when either is missing.
+	private KeptList readFromApplication()
+	{
+		EventContactData author = getFairApplication().author;
+		if(author == null)
+		{
+			Log.e("ExhibitorContactPersonActivity", "no exhibitor set");
+			return null;
+		}
+		ArrayList<EventData> events = getFairApplication().authorEventData;
+		if(events == null)
+		{
+			Log.e("ExhibitorContactPersonActivity", "persons empty");
+			return null;
+		}
+		// A copy, so that later changes to the shared list do not reach this screen.
+		return new KeptList(author, new ArrayList<EventData>(events));
+	}
+
+	private static class KeptList
+	{
+		final EventContactData author;
+		final ArrayList<EventData> events;
+
+		KeptList(EventContactData author, ArrayList<EventData> events)
+		{
+			this.author = author;
+			this.events = events;
+		}
+	}
+
+	private static final String STATE_LIST_KEY = "refereeEventsListKey";
+	// Holds entries only between the two activity instances of a configuration change.
+	private static final Map<String, KeptList> sKeptLists = new HashMap<String, KeptList>();
+
+	private final String mListKey = UUID.randomUUID().toString();
 	private EventContactData mAuthor;
 	private ArrayList<EventData> mListEvents;
 	private EventInfoAdapter mAdapter;
